If the ad SDK fails to start, for example because the app opens with no network, nothing tries again by itself, so the process can go without ads until it is relaunched. A failed start should recover on its own, with a small, limited number of spaced-out attempts, and asking for a start explicitly should still act at once. A late failure from an earlier attempt must not undo a start that has succeeded. Code that arrives before the SDK is ready also needs a way to be called on the main thread once it is, and to withdraw that request.

The start callbacks are the only places here that learn how a start went. On success they set sStart to true, and on failure they log the code and message and set sStart to false. The failure branch ends there. The comment on the flag says a later startGroMore call can try again, which is true, but nothing in the callback arranges for that call.

That matters because of who asks. The application class calls init once with the application context, and the splash screen and ad managers only read sStart. If that single start fails, probably because the device is offline at that moment, every reader keeps seeing false. The connection may return seconds later, yet the ads stay off.

So the recovery belongs in this class, which holds the flag and receives the failure. Making each reader call startGroMore when it finds the flag false would spread the policy over several screens, and each would start the SDK without knowing about the others. A retry scheduled from the fail callback keeps it in one place, and the readers' checks of sStart remain valid as they stand.

I want the retries bounded. Some failures are permanent, such as a rejected app id, and repeating those forever is useless work. Five retries with a doubling delay cover a slow connection. The first delay is 5000 ms and each later one doubles, with a ceiling of 60000 ms. An explicit startGroMore call restores the full allowance, because someone asking again is a new reason to try.

Take a process whose starts always fail. Under the present lines the first failure leaves sStart false and that is the end. Under the new ones mRetriesUsed goes from 0 to 5 while the delays are 5000, 10000, 20000, 40000 and then 60000, since 80000 is cut to the ceiling. The sixth failure finds the allowance spent and schedules nothing. The waits add up to 135 seconds, not counting the time the starts themselves take. If the network returns before the third request, that one succeeds and sStart becomes true about 15 seconds in.

Retries make overlapping starts more likely, and the present callbacks handle those badly. The guard in startGroMore only stops a call when sStart is already true, so two calls made before the first answer both reach TTAdSdk.start. Suppose the second succeeds and the first then reports a failure. Today sStart goes to true and back to false although the SDK is running.

I could block a second start while one is pending, with a flag that marks a start in flight. That has its own trap: if the SDK never answers, the flag stays set and every later call is refused, where today such a call would try again. The test application class also resets sInit and sStart directly and knows nothing of any extra flag, so a leftover one could stall the next test.

Numbering the requests avoids that. Each request takes the next value of mLatestStart, and a failure counts only if its number is still the latest. A success is accepted from any request, because the SDK has then started whichever call did it, and it moves the counter on so that outstanding failures no longer match. In the overlap above the requests are 1 and 2, success moves the counter to 3, and the failure numbered 1 is ignored. sStart stays true.

With that in place the failure branch has no need to write sStart at all. A request is only made while the flag is false, and a success makes all older numbers stale, so a failure that still counts finds the flag false already. Leaving the assignment out means no callback can turn the flag off, and the comment on the field has to say so.

The other gap is waiting. A screen that looks at sStart too early gets false and can only look again, and with retries the answer may now come a minute or more later. I add runWhenStarted, which takes a Runnable and runs it once the SDK has started. If the start has already happened it is posted straight away, so callers need not handle two cases. A Runnable is enough, because the only event worth reporting is success. Reporting every failed attempt would invite callers to build a second retry on top of this one.

A waiting action may well hold a screen, and this object is a process-wide singleton, so an action that never runs would keep that screen alive. cancelWhenStarted covers this by removing the action from the list and also from the handler queue, in case the success has already posted it. If all retries are used up, the actions remain in the list, since a later explicit start can still succeed. A screen that closes therefore has to withdraw its own action.

I do not assume which thread the SDK uses for its callbacks. The counters, the pending list and the change to sStart are guarded by the object's lock, and sStart becomes volatile because readers look at it without that lock. Waiting actions and retries go through a handler on the main looper, so callers get one predictable thread. TTAdSdk.start itself is called outside the lock, so an SDK that waits for its own callback thread cannot deadlock with us.

The order inside requestStart is deliberate. Under the lock it checks sStart, takes the new number and drops any waiting retry, so an explicit call during a delay goes ahead at once and leaves no duplicate behind. A retry that fires just after a success sees the flag and stops. The existing return for a started SDK moves into this method, so both routes pass through the same check, and the check on sInit in startGroMore stays where it is.

Tests should use a fake SDK that keeps the callbacks it is given, and a main looper whose clock can be advanced. They should pin the five delays and the silence after the sixth failure, an explicit start during a delay producing one request and not two, and a stale failure after a success leaving sStart true. For waiting actions they should check that one registered early runs exactly once on success, one registered late still runs, and a cancelled one never does. Resetting both public flags and calling init again should also still lead to a start, as the existing test setup relies on.

@@ -3,12 +3,15 @@
  * ad managers in this package check before loading. init runs initGroMore, which builds a
  * TTAdConfig from fixed app settings, the channel from AppUtil and a local mediation config read
  * from assets. It then runs startGroMore, which needs the init flag and sets sStart only when the
- * SDK's start callback reports success. isCacheValid holds the shared 30-minute freshness rule for
- * cached ads.
+ * SDK's start callback reports success. A failed start is tried again a few times with growing
+ * delays, and runWhenStarted lets callers wait for the success. isCacheValid holds the shared
+ * 30-minute freshness rule for cached ads.
  */
 package com.elletix.qingdou.sping.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elletix.qingdou.sping.twmanager.utils.AppUtil;
 import com.elletix.qingdou.sping.twmanager.utils.AssetsFileHelper;
@@ -21,7 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
+
+    /**
+     * Retries after a failed start: the delay doubles from the first value up to the ceiling.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Set once TTAdSdk.init returns; it blocks a second init and must be true before startGroMore
@@ -29,11 +42,23 @@
      */
     public boolean sInit = false;
     /**
-     * Changes only inside the start callbacks, so loadAd in the ad managers returns silently until
-     * success arrives. A failed start leaves it false, and a later startGroMore call can try again
-     * because the init flag is already set.
-     */
-    public boolean sStart = false;
+     * Set only when a start succeeds, so loadAd in the ad managers returns silently until then. A
+     * failed start never turns it off; it schedules a retry, and a later startGroMore call can also
+     * try again because the init flag is already set.
+     */
+    public volatile boolean sStart = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            requestStart();
+        }
+    };
+    // The three fields below are guarded by this.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private int mLatestStart = 0;
+    private int mRetriesUsed = 0;
 
     public static class ADManagerHolder {
         public static final AdManager instance = new AdManager();
@@ -72,22 +97,76 @@
             LogUtil.e("AdManager", "广告sdk还没初始化，请先进行初始化");
             return;
         }
-        if (sStart) {
-            return;
+        synchronized (this) {
+            // An explicit call gets the full number of retries again.
+            mRetriesUsed = 0;
+        }
+        requestStart();
+    }
+
+    /**
+     * Asks the SDK to start unless it already has. The request replaces any waiting retry, and its
+     * number lets a late failure of an older request be told apart.
+     */
+    private void requestStart() {
+        final int startId;
+        synchronized (this) {
+            if (sStart) {
+                return;
+            }
+            startId = ++mLatestStart;
+            mMainHandler.removeCallbacks(mRetryStart);
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 LogUtil.e("AdManager", "广告sdk启动success" + TTAdSdk.isSdkReady());
-                sStart = true;
+                onStartSucceeded();
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtil.e("AdManager", "广告sdk启动fail" + code + msg);
-                sStart = false;
+                onStartFailed(startId);
             }
         });
+    }
+
+    private synchronized void onStartSucceeded() {
+        sStart = true;
+        // Moving the number on makes failures of requests still under way stale.
+        mLatestStart++;
+        mMainHandler.removeCallbacks(mRetryStart);
+        for (Runnable action : mPendingActions) {
+            mMainHandler.post(action);
+        }
+        mPendingActions.clear();
+    }
+
+    private synchronized void onStartFailed(int startId) {
+        if (startId != mLatestStart || mRetriesUsed >= MAX_START_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mRetriesUsed, MAX_RETRY_DELAY_MS);
+        mRetriesUsed++;
+        mMainHandler.postDelayed(mRetryStart, delay);
+    }
+
+    /**
+     * Runs action once on the main thread when the SDK has started, or soon if it already has. The
+     * action is held until then, so a screen that closes earlier must call cancelWhenStarted.
+     */
+    public synchronized void runWhenStarted(Runnable action) {
+        if (sStart) {
+            mMainHandler.post(action);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    public synchronized void cancelWhenStarted(Runnable action) {
+        mPendingActions.remove(action);
+        mMainHandler.removeCallbacks(action);
     }
 
     public final TTAdConfig buildConfig(Context context) {
